ArSetMultipleFields13Out can be left half done when a transfer fails. If decoding into an existing instance breaks off part way, the instance holds a new control block beside old status lists, and nothing shows that the parts do not belong together. If a part is null, encoding writes the parts before it and only then throws, leaving a truncated result on the stream. A failed decode should leave the instance's previous contents in place. An incomplete result should be refused before anything is written, still with NullPointerException, now naming the missing part. The wire format must not change.

The three values in this class only make sense together: the control block, the per-field status lists and the overall status all describe one call. The two transfer methods treat them as three independent steps instead. Each step takes effect at once, so a failure in the second or third step leaves the effect of the earlier ones behind. That is the same fault in both directions, and I want to fix it in both.

On the decode side, xdrDecode assigns this.control from the stream, then this.setFieldStatusList, then this.status. Each nested constructor reads from the stream and may throw OncRpcException or IOException, which the method passes on. If the list constructor throws, the control field has already been replaced while the other two have not. The exception tells the caller that decoding failed, but the object itself now mixes two results.

Take an instance holding control C1, lists L1 and status S1, and a stream that carries a complete control C2 but ends inside the lists. Under the present lines the decode throws and the instance holds C2, L1 and S1. Under the new lines it throws the same exception, raised by the same nested constructor, and the instance still holds C1, L1 and S1. If the stream is complete, both versions end with the three new values.

This matters most for an instance that exists before the decode. ProxyJRpc creates its result with the no-argument constructor and later asks it for the per-field lists, so the decode in between probably goes into that existing object. A fresh control block beside the empty lists and empty status from construction could then pass for a reply with nothing to report. The stream constructor is less exposed, because when xdrDecode throws there, the caller never receives an instance.

The decode fix is to build all three values in local variables and assign the fields only once the last one has been read. The assignments are plain reference stores, so nothing between them can fail. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover unchecked exceptions as well. Locals avoid the question, because the fields are not touched until success is certain.

On the encode side, the comment in the no-argument constructor already says that the setters accept null and that a null field makes xdrEncode throw NullPointerException. What it does not say is when. The present method calls this.control.xdrEncode, then the lists, then the status, so a null is only noticed when its turn comes. By then the earlier parts have been handed to the stream, and the reader at the other end may get a prefix that is not a valid result.

Suppose control and the lists are set and the status is null. The present lines encode the control block, encode the lists and then throw. The new lines throw before either is encoded, with the message "status". With a null control block nothing is written in either version, and the only difference is that the message now reliably names the part. The field is also directly assignable: FormProcedures sets setFieldStatusList on the result itself, so a check in the setters would not cover every route.

That is also why I do not replace null with an empty value at encode time. The constructor that takes the three parts may reasonably do so for its arguments, but silently sending an empty status for a result somebody left unfinished would turn a programming error into a reply that looks fine. Keeping NullPointerException preserves the documented contract, and callers that catch it keep working. Only the moment and the message change.

I read each field once, through Objects.requireNonNull, into a local and encode from the locals. Checking the fields and then reading them again would leave a gap in which a public field could be reassigned, so the value checked might not be the value written. There is one small shift in precedence: if a later part is null and encoding an earlier part would also have failed on the stream, the caller now sees the NullPointerException instead of the stream's exception. For an incomplete result that is the more useful answer.

Some limits remain, and the comments should not promise more than the code does. If the stream itself fails during encoding, whatever the nested types have already written stays written, since this class has no means of taking it back. Likewise a failed decode leaves the decoding stream wherever the nested constructor stopped. The order of the parts stays control, lists, status in both directions, so the bytes of a complete result are the same as today.

Tests should pin down both failures. For decoding, fill an instance, feed it a stream cut off inside the lists and another cut off inside the status, and assert that all three getters still return the original objects. For encoding, set each part to null in turn, expect NullPointerException with the matching name, and assert that the stream received nothing. A round trip of a complete result should confirm that the order is intact, and a successful second decode should leave the objects returned earlier unchanged, as the existing comment promises.

@@ -4,6 +4,10 @@
  * through the constructors and setters, or by the stream constructor. It leaves through xdrEncode.
  * Both directions walk control, then the per-field lists, then the overall status, and each nested
  * type does its own byte work.
+ *
+ * The three values belong to one call, so they are handled as a unit. A decode that fails part way
+ * leaves all three fields as they were, and an encode refuses a result with a missing value before
+ * it writes anything. What a failing stream has already taken or given is not undone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One status list per field changed, in request order, and the status of the call as a whole.
@@ -65,7 +70,8 @@
   public ArSetMultipleFields13Out()
   {
     // Every field starts non-null, so xdrEncode works on a fresh instance. The setters accept
-    // null, and a null field makes xdrEncode throw NullPointerException.
+    // null, and a null field makes xdrEncode throw NullPointerException before it writes any part
+    // of the result.
     this.control = new ArControlStruct12();
     this.setFieldStatusList = new ArStatusListList6();
     this.status = new ArStatusList6();
@@ -81,27 +87,48 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Reads a complete result from the stream. If any of the three values cannot be decoded, the
+   * exception leaves this constructor and there is no instance.
+   */
   public ArSetMultipleFields13Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. All three are
+   * checked before the first one is written, so a missing value never leaves a truncated result on
+   * the stream.
+   *
+   * @throws NullPointerException if a field is null; the message is the name of the field, and
+   *         nothing has been written
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.setFieldStatusList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    // The fields are public and can be reassigned at any time. Each is read once, so the values
+    // checked here are the values written below.
+    ArControlStruct12 checkedControl = Objects.requireNonNull(this.control, "control");
+    ArStatusListList6 checkedFieldStatusList = Objects.requireNonNull(this.setFieldStatusList, "setFieldStatusList");
+    ArStatusList6 checkedStatus = Objects.requireNonNull(this.status, "status");
+
+    checkedControl.xdrEncode(xdr);
+    checkedFieldStatusList.xdrEncode(xdr);
+    checkedStatus.xdrEncode(xdr);
   }
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    // Any of these three reads can throw. The results stay in locals until the last one has
+    // succeeded, so a failed decode never mixes values of two different results.
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+    ArStatusListList6 decodedFieldStatusList = new ArStatusListList6(xdr);
+    ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
     // Each field gets a new decoded object instead of being filled in place, so objects returned
     // earlier by the getters keep their old contents.
-    this.control = new ArControlStruct12(xdr);
-    this.setFieldStatusList = new ArStatusListList6(xdr);
-    this.status = new ArStatusList6(xdr);
+    this.control = decodedControl;
+    this.setFieldStatusList = decodedFieldStatusList;
+    this.status = decodedStatus;
   }
 }
